The contact list filter only matches names with the exact same letter case, so typing "al" does not find "Alice". Callers should be able to switch the filter to ignore case. The default must stay case-sensitive so that existing screens behave as they do now.

Today refresh keeps a friend only when the query is empty or when `lf.getName().contains(query)` is true. `String.contains` compares characters exactly, so upper and lower case must match. A user searching a friend list rarely types the capital letter, so lowercase input misses most names. For example, with a friend named "Alice", the query "al" returns no row and "ICE" returns no row. Only "Al" or "ice" would match.

I want this as an option, set with a public `setIgnoreCase(boolean)`, rather than a silent change of behaviour. The fragment calls `filter(s)` and `refresh()` and expects today's results, so the flag defaults to false. Setting the flag calls refresh, the same way filter does, so the visible rows update at once. For the comparison I avoid lowercasing both strings with `toLowerCase()`. Without a locale argument it depends on the device locale (the Turkish dotted and dotless i is the usual trap), and passing `Locale` would need a new import. Instead I use `String.regionMatches(true, ...)` at each offset. It is plain standard library and compares per character ignoring case. I move the test into a small private `matches(String name)` helper so the loop in refresh stays readable.

Edge cases stay as before. An empty query still matches every friend, including those with a null name. A null name never matches a non-empty query. A query longer than the name never enters the offset loop and returns false. With ignoreCase off, the helper falls through to `contains`, which is the current check. With ignoreCase on, "Alice" against "al" matches at offset 0, and against "ICE" it matches at offset 2. The section headers are computed from `shown` in the adapter, so they follow the filtered rows either way.

The file's header comment says refresh uses a case-sensitive match, so I reword it to mention the option. A test should pin down that the default still excludes "Alice" for "al", that after `setIgnoreCase(true)` it is included, and that a null name is still excluded for a non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Friend list built as a FrameLayout that wraps a ListView, with name filtering and initial-letter
  * section headers. init stores the source list and attaches the adapter. refresh rebuilds shown
- * from it with a case-sensitive substring match, and filter sets the query and then refreshes.
+ * from it with a substring match, case-sensitive unless setIgnoreCase(true) was called, and filter
+ * sets the query and then refreshes.
  * Rows keep the order of the source list, and a header appears wherever a row's initial letter
  * differs from the row before it. Headers therefore group cleanly only when the source list is
  * sorted by letter.
@@ -39,6 +40,10 @@
 	 * Empty means no filtering; a null passed to filter is turned into empty.
 	 */
 	private String query = "";
+	/**
+	 * When true, the query matches names regardless of letter case. Off by default.
+	 */
+	private boolean ignoreCase = false;
 	private ContactAdapter adapter = new ContactAdapter();
 
 	public ChatContactList(Context context) {
@@ -70,7 +75,7 @@
 		// Before init, datas is null and the list shows no rows.
 		if (datas != null) {
 			for (LocalFriends lf : datas) {
-				if (query.length() == 0 || (lf.getName() != null && lf.getName().contains(query))) {
+				if (matches(lf.getName())) {
 					shown.add(lf);
 				}
 			}
@@ -81,6 +86,29 @@
 	public void filter(CharSequence s) {
 		query = s == null ? "" : s.toString();
 		refresh();
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		refresh();
+	}
+
+	private boolean matches(String name) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		if (!ignoreCase) {
+			return name.contains(query);
+		}
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ContactAdapter extends BaseAdapter {
